The two-image row picks its cell width ratio only once, from an optional layout attribute, and otherwise follows the channel default. Code that creates or recycles the view cannot change the ratio later, for example to use a squarer or wider pair of thumbnails for some items. It also cannot ask which ratio is in effect. Please make the ratio adjustable and readable at runtime. A chosen ratio should persist across later size updates, just as an attribute ratio does. Passing an unusable value should return the view to the default ratio.

Today the ratio is settled inside init. It reads index 0 of the ThreeImageView styleable with a fallback of 0.0f and stores the value in ratio. If the value is 0, ratio becomes ChannelDimens.itemWidthRatio and useDefaultRatio is set to true. Any other value keeps useDefaultRatio false. After that, updateSize only touches ratio while useDefaultRatio is true, and then only to realign it with itemWidthRatio. So an attribute ratio is fixed for the life of the view, and a view built from code or from XML without the attribute always follows the default. There is no public way to read or change either field.

That is a real gap for a view that lives in a recycled list. The row binders inflate the view once, and one of them calls updateSize and then setTwoImage for each item. A binder that wants a different proportion for some items has no hook for it. It would need a second layout with a different attribute value. Both fields are private, so the only route is the attribute.

I want a public setter that takes a float and follows the attribute's semantics. A positive finite ratio is stored, useDefaultRatio becomes false, and the view relays out at once through updateSize. I also want two getters: one for the current ratio and one that reports whether the default is in use. Relaying out through updateSize is right because it is the existing path that turns the ratio into a size. It takes h from ChannelDimens.subtitleWidth and passes the truncated product w = (int) (h * ratio) to layoutImages, which hands both to setSizeAndRadius on each cell. Because the stored ratio is non-default, any later updateSize call from the binder keeps it.

To avoid writing the "0 means default" rule twice, I will move that rule from init into a small private helper. The helper takes the raw value. If it equals 0.0f, it assigns itemWidthRatio and marks the default. Otherwise it stores the value and clears the flag. init then passes the attribute value straight to the helper. This matches the current behaviour exactly, including its quirks: a negative attribute value is still stored as given, because only exactly 0 selects the default there. I do not want to tighten attribute handling here, since nothing asks for that.

The setter is stricter about its input. Anything that is not a finite number above 0 should mean "go back to the default". That covers 0, negatives, NaN and both infinities. The check is written as !(ratio > 0.0f) || Float.isInfinite(ratio), so that NaN, which fails every comparison, falls into the default branch. Those values are then mapped to 0.0f and sent through the same helper. The setter therefore has no separate default path that could drift from init.

I also thought about having the setter call layoutImages directly with a computed width. But updateSize already owns the height source and the truncation, so computing the width twice would only invite disagreement. I also thought about checking picParamsGenerator first. However, updateSize already ignores the generator today, and the binders call updateSize unconditionally. So the new method acts exactly like one more updateSize call and does not invent new precedence rules.

Here are two examples with the height of 80 that the updateSize comment already uses. With the attribute absent, the current code gives width (int) (80 * itemWidthRatio), and nothing can change that. With the new code, calling the setter with 1.5f stores 1.5, clears the default flag and relays out at width 120. A later updateSize from the binder again gives 120, because the guard there only acts while useDefaultRatio is true. Calling the setter afterwards with -1f or 0f stores itemWidthRatio and sets the flag again, so the width returns to (int) (80 * itemWidthRatio) and follows the default from then on.

The edge cases are mostly about the default flag and the cells. With NaN or infinity passed in, the getter for the default reports true, and the ratio getter returns itemWidthRatio rather than the bad value. Repeated calls with the same value are harmless, since they simply repeat a layout that updateSize already performs whenever a binder asks. The setter uses imageLeft and imageRight through layoutImages without a null check. The constructor already does the same through updateSize, so the setter adds no new risk. A truncation edge is kept as well: a very small positive ratio can yield width 0, exactly as an attribute could today.

Several comments would become false or incomplete, so they need updating. The class header says the ratio comes from an optional attribute. The useDefaultRatio comment says only an attribute ratio persists. The updateSize comment gives the 2.0-by-80 example in terms of an attribute only. Each should mention that a ratio set at runtime behaves the same way. The init comment about a 0 attribute still holds and stays where it is. Callers that never use the new methods see no difference, because construction, updateSize and setTwoImage behave exactly as before.

A test should check that the getters report itemWidthRatio and true after construction without the attribute. It should check that setting 2.0 yields a ratio of 2.0, a false default flag and, with subtitleWidth at 80, width 160 passed to setSizeAndRadius, and that this holds after another updateSize. Finally, it should check that 0, a negative value, NaN and positive infinity each restore itemWidthRatio with the flag set to true.

@@ -2,7 +2,8 @@
  * Shows two image cells side by side and fills them with thumbnail URLs from a feed Item.
  * Construction inflates the layout, looks up the left and right cells by id and reads an optional
  * ratio attribute, then runs updateSize, which passes a height and a derived width to
- * layoutImages. setTwoImage stores the URLs in imageUrls and loads one into each cell. The click
+ * layoutImages. setRatio replaces that ratio at runtime and getRatio reports the one in effect.
+ * setTwoImage stores the URLs in imageUrls and loads one into each cell. The click
  * handlers from setOnImageClickListener read imageUrls to report the tapped index and URL along
  * with the window positions of both cells.
  */
@@ -43,7 +44,7 @@
     public String[] imageUrls = null;
     /**
      * Records whether the ratio came from the default. updateSize resets ratio to itemWidthRatio
-     * only while this is true, so an attribute ratio persists.
+     * only while this is true, so an attribute ratio or one given to setRatio persists.
      */
     private boolean useDefaultRatio = true;
 
@@ -85,15 +86,23 @@
         // 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThreeImageView, defStyleAttr, 0);
         // A ratio of 0 in the attributes means the default ratio is used
-        this.ratio = a.getFloat(0, 0.0f);
-        if (this.ratio == 0.0f) {
+        applyRatio(a.getFloat(0, 0.0f));
+        a.recycle();
+        updateSize();
+    }
+
+    /**
+     * Stores ratio, where exactly 0 selects ChannelDimens.itemWidthRatio and records that the
+     * default is in use; any other value is kept as given.
+     */
+    private void applyRatio(float ratio) {
+        if (ratio == 0.0f) {
             this.ratio = ChannelDimens.itemWidthRatio;
             this.useDefaultRatio = true;
         } else {
+            this.ratio = ratio;
             this.useDefaultRatio = false;
         }
-        a.recycle();
-        updateSize();
     }
 
     public SingleImageView getImageRight() {
@@ -225,9 +234,37 @@
     }
 
     /**
+     * Returns the width-to-height ratio used by updateSize, either the default or the one set by
+     * the ratio attribute or setRatio.
+     */
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Returns true while the ratio follows ChannelDimens.itemWidthRatio.
+     */
+    public boolean isDefaultRatio() {
+        return this.useDefaultRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of both cells and lays them out again through updateSize.
+     * The ratio persists on later updateSize calls like an attribute ratio. A value that is not a
+     * finite number greater than 0 restores the default ratio.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            ratio = 0.0f;
+        }
+        applyRatio(ratio);
+        updateSize();
+    }
+
+    /**
      * The height comes from subtitleWidth, and the width is height times ratio truncated toward
-     * zero. An attribute ratio of 2.0 with height 80 gives width 160 and keeps that ratio on later
-     * calls.
+     * zero. An attribute or setRatio ratio of 2.0 with height 80 gives width 160 and keeps that
+     * ratio on later calls.
      */
     public void updateSize() {
         int h = ChannelDimens.subtitleWidth;
